The Sybase file DAO cannot answer "what is the newest version of this file?". The plain lookup by file ID always asks for version 1, and the only other choices are naming an exact version or fetching every version and sorting it out in the caller. Please make it possible to ask for the records of the highest stored version, for one file ID or for a whole collection of them, without one database round trip per ID. Unknown IDs should simply yield no records. The existing lookups must keep returning what they return today, and the DAO interface stays as it is.

The gap starts in findByFileId. It returns findByFileIdAndVersion(fileId, 1), and its comment says that other versions of the same file ID are not returned. The alternative, findByFileIdIgnoreVersion, selects on file_id alone, so it brings back every version. Neither tells a caller which record is the current one. A caller who wants that has to fetch everything and compare versions by hand, or already know the number.

I do not want to change what findByFileId means. Environment builds this DAO from a database URL and holds it as NgasFileSafeDAO, so it probably relies on the version 1 behaviour somewhere, and quietly moving it to the newest version would alter results for files with more than one version. The need is a separate question, so it deserves separate finders. I only extend the comment in findByFileId so that a reader who is surprised by the fixed version is pointed to the right method.

The first design choice is where the maximum is computed. I could call findByFileIdIgnoreVersion and keep the highest version in Java, but that transfers all the old rows just to drop them. The database can do it in one select: the outer query picks rows by file ID, and a correlated subquery takes max(file_version) over the same table for that row's own file_id. The correlation matters as soon as several IDs share a statement, because each file has its own highest version, and a single uncorrelated maximum would lose every file whose newest version is lower than the overall one.

The return type stays a list even for a single ID. Nothing in these lines promises that file ID and version together identify one row, and the same version may well be recorded more than once. If two rows share the highest version, both satisfy the condition and both come back. Picking one of them would hide information, and the existing finders return lists anyway. An ID that the table does not hold matches nothing and contributes no rows, which is the outcome wanted for unknown files.

Take the file ID O'Brien stored with versions 1, 2 and 3. Today findByFileId asks for file_version=1 and yields the version 1 record, while findByFileIdIgnoreVersion yields all three. The new single lookup sends a select whose list is ('O''Brien') and whose subquery evaluates to 3 for that file, so only the version 3 record returns. The ID goes through the same escape helper as before, so a quote inside it is doubled exactly as in the present finders.

For many IDs, the present finders need one call each, so 250 IDs mean 250 statements. Putting them all into one in list would be the other extreme, and I am wary of statement limits on the server. I therefore cap a statement at 100 IDs, which turns 250 distinct IDs into three statements of 100, 100 and 50. The figure is a cautious choice rather than a known limit, and it sits in one constant, so it is easy to adjust once it has been checked against the real server.

Splitting brings one trap. Inside a single in list a repeated ID is harmless, but the same ID landing in two different statements would return its rows twice. I remove duplicates before slicing, using a LinkedHashSet so that the order in which IDs are sent stays predictable. The order of the returned rows is still not defined, since there is no order by, and the method comment should say so. Callers have to match records by file ID rather than by position.

An empty collection deserves care because in () is not valid SQL. With the loop running from 0 while it is below the number of IDs, no statement is built at all and the result is an empty list. A failure in any statement surfaces as the DAOException that executeQuery declares, and the rows gathered so far are not handed out, which is better than a partial answer that looks complete. Rows whose file_version is NULL never equal the maximum, so they do not appear; for a question about the highest version that seems right.

The single-ID method can simply delegate with a one-element set, so there is only one query to keep correct. Both methods are public on NgasFileSafeDAOSyb and carry no @Override, because the interface is left alone and other implementations, if there are any, need not follow. The price is that a caller holding the interface type has to use the concrete class to reach them. The class comment also needs a small correction, since it says each finder builds a select statement, and the collection lookup can build several.

A test should pin down that a file with versions 1 to 3 gives only version 3 while findByFileId still gives version 1, and that two files with different highest versions, say 3 and 1, both come back from one call. It should also cover an unknown ID, an empty collection that sends no statement, an ID with a quote, and 101 distinct IDs plus a repeat of the first, which must use two statements and return no row twice. Two rows sharing the highest version should both be returned.

@@ -1,7 +1,8 @@
 /*
- * Reads file records by file ID, with or without a version, from a configurable table and maps
- * each row to a file ID, version and ingestion date. Each finder builds a select statement and
- * passes it to executeQuery. That method either opens a connection from the stored URL and
+ * Reads file records by file ID, with a given version, the latest version or any version, from a
+ * configurable table and maps each row to a file ID, version and ingestion date. Each finder
+ * builds a select statement, or several when it is given many file IDs, and passes each one to
+ * executeQuery. That method either opens a connection from the stored URL and
  * credentials and closes it afterwards, or uses the connection given to the constructor and leaves
  * it open. The delete, findAll, save, saveIfNotFound and update methods throw at once. Values
  * placed in string literals go through escape first.
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +23,9 @@
 public class NgasFileSafeDAOSyb implements NgasFileSafeDAO {
 
 	static final Logger logger = Logger.getLogger(NgasFileSafeDAOSyb.class);
+
+	/** Most file IDs named in one select statement; longer collections are split over several. */
+	private static final int MAX_IDS_PER_QUERY = 100;
 
 	/**
 	 * Only the first constructor sets these; the second leaves them null, and its non-null
@@ -61,7 +68,7 @@
 	@Override
 	public List<NgasFileSafe> findByFileId(String fileId) throws DAOException {
 		// Fixes the version at 1, so other versions of the same file ID are not returned;
-		// findByFileIdIgnoreVersion returns all versions.
+		// findByFileIdIgnoreVersion returns all versions, findLatestByFileId the highest one.
 		return findByFileIdAndVersion(fileId, 1);
 	}
 
@@ -83,6 +90,34 @@
 		return executeQuery(query);
 	}
 
+	/**
+	 * Returns the rows with the highest version stored for the file ID: none when the file ID is
+	 * unknown, several when several rows share that version.
+	 */
+	public List<NgasFileSafe> findLatestByFileId(String fileId)
+			throws DAOException {
+		return findLatestByFileIds(Collections.singleton(fileId));
+	}
+
+	/**
+	 * Does the same for each of the given file IDs. The rows come in no particular order, and
+	 * unknown file IDs add none.
+	 */
+	public List<NgasFileSafe> findLatestByFileIds(Collection<String> fileIds)
+			throws DAOException {
+		List<NgasFileSafe> res = new ArrayList<NgasFileSafe>();
+		// A file ID repeated in two statements would return its rows twice.
+		List<String> ids = new ArrayList<String>(
+				new LinkedHashSet<String>(fileIds));
+
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			res.addAll(executeQuery(latestVersionQuery(ids.subList(from, to))));
+		}
+
+		return res;
+	}
+
 	@Override
 	public void save(NgasFileSafe ngasFile) throws DAOException {
 		throw new DAOException("Method not implemented yet");
@@ -101,6 +136,21 @@
 	/* Doubles single quotes so the value can be embedded in an SQL string literal. */
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/* The subquery is tied to the outer row, so each file ID is held to its own highest version. */
+	private String latestVersionQuery(List<String> fileIds) {
+		StringBuilder idList = new StringBuilder();
+		for (String fileId : fileIds) {
+			if (idList.length() > 0) {
+				idList.append(", ");
+			}
+			idList.append("'").append(escape(fileId)).append("'");
+		}
+
+		return "select * from " + d_dbTable + " f where f.file_id in ("
+				+ idList + ") and f.file_version=(select max(v.file_version) from "
+				+ d_dbTable + " v where v.file_id=f.file_id)";
 	}
 
 	private List<NgasFileSafe> executeQuery(String query) throws DAOException {
